The PCBA table always lists boards in the order they arrive from the instrument, and clicking a column header does nothing. On an instrument with many boards it is slow to find an address or spot the oldest firmware. Let the user sort by any column by clicking its header: first click ascending, second descending, third back to the instrument's own order, with the usual arrow on the sorted column. Numbers inside values should sort as numbers, so address 10 follows 2 and firmware 1.10 follows 1.9. Cells with no value should always come last. The initial order must not change.

The table has four columns, PCB, Part, Address and Firmware, and each one is created in a loop that gives it a text and a width and nothing more. No listener is attached to the column, so a click on a header has no effect. The rows therefore appear in whatever order the board list has, and the user has to read down the table to compare firmware versions or find an address.

What I want is ordinary header sorting, done at the viewer level. The table sits behind a JFace TableViewer, and that class already has a place for ordering: a ViewerComparator. Setting one re-sorts the rows and refreshes them without touching the input. The alternative is to sort the board list before handing it to the viewer, but that list comes from the client model, and reordering it in place could disturb other readers. A sorted copy would avoid that, but then I would have to rebuild it on every click and every reload.

The viewer also keeps its comparator when its input changes. That matters because ProductConfigurationTab holds on to one table and calls refresh on it after construction. If the user has sorted by firmware and the tab reloads, the new rows should fall into the same order, with the arrow still correct. With a comparator on the viewer this needs no extra code in refresh.

The click handling goes in a small private method, sortBy, and the listener only forwards its column and index. The listener is created inside the constructor before the final field tableViewer is assigned, so keeping the body in a method avoids any question about using that field too early. By the time anyone can click, construction is finished. The loop variable needs a final copy so the anonymous class can capture it.

I keep the sort state in the table widget itself. SWT's Table already knows its sort column and direction, because it draws the arrow from them. Reading them back tells me which click this is: a different column starts at SWT.UP, the same column at SWT.UP goes to SWT.DOWN, and otherwise the sort is cleared. Separate fields would only duplicate that and could drift away from what the arrow shows.

The third click deserves its place. The order in which the instrument reports its boards is probably meaningful to some users, and it is what they see today. With only an up and down toggle, one stray click would lose that order until the tab is rebuilt. Clearing the comparator makes the viewer show its input order again, and clearing the sort column removes the arrow. Since no comparator is set during construction, a table nobody clicks looks exactly as it does now.

For the comparison itself I work from the text the label provider produces, so what the user sees is what gets sorted. Plain string comparison would be wrong for several of these columns, though. Address is rendered by Integer.toString, and as strings "10" comes before "2". Firmware has the same trouble, with "1.10" landing before "1.9". So compareText splits each text where digits meet non-digits, compares digit runs as numbers and the other runs ignoring case. I use BigInteger for the digit runs because a serial number might be longer than a long can hold, and a sort must not throw over a long string of digits.

Take three boards whose firmware is "1.10", missing, and "1.9", in that order. Today the Firmware column reads 1.10, NA, 1.9 and no click changes it. With the new code, one click splits the two versions into "1", "." and "10" against "1", "." and "9". The first two runs tie and 9 is less than 10, so the column reads 1.9, 1.10, NA. A second click gives 1.10, 1.9, NA, and a third restores 1.10, NA, 1.9. For addresses 10 and 2, the first click gives 2 then 10, because each text is a single numeric run.

The missing values are the part most easily got wrong. A naive descending sort flips everything, so boards with no firmware would jump to the top just when the user looks for the newest version. The comparator therefore settles missing cells before it applies the direction, and they stay at the bottom both ways. Missing means the placeholder or an empty text; the second matters because a firmware version object can render as blank. An address of 0 is a real value and sorts as one.

That check has to recognise the placeholder, which is currently the literal "NA" in two spots, in na and in the firmware case of the label provider. Adding a third copy in the comparator would let a later wording change quietly break the sort, so I give the text one constant, NOT_AVAILABLE, and use it in all three. The cells still show NA as before.

Ties need no special treatment. Two texts such as "007" and "7" compare equal, and so do two missing cells; the viewer sorts an array of objects with a stable sort, so tied rows keep the order the instrument gave them, in both directions. When one text is a prefix of the other in runs, the one with fewer runs comes first. A negative address would not sort strictly by value, since its minus sign is treated as text, but a board address is probably never negative and I do not want a special branch for it.

A test should pin down the cycle and the ordering. Given boards with addresses 10 and 2, it should check the rows after one, two and three selections of the Address header, along with the table's sort column and direction each time. A second case should use the three firmware values above and confirm that the missing one is last both ways. A third should sort, call refresh and confirm that the order and the arrow survive. It is also worth asserting that a fresh table has no sort column and shows the boards in list order.

@@ -10,11 +10,17 @@
 import com.jalrivio.ruskin.data.gen4.PCBA;
 import com.jalrivio.ruskin.ui.model.gen4.Gen4ClientModel;
 
+import java.math.BigInteger;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,9 @@
      */
     private static final String[] COLUMNS       = { "PCB",  "Part",  "Address", "Firmware"   };
     private static final int[]    COLUMN_WIDTHS = {    90,      150,        70,        90   };
+
+    /** Shown in place of a missing value; sorting recognises it and keeps such cells last. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private final Gen4ClientModel instrument;
     private final TableViewer tableViewer;
@@ -51,6 +60,13 @@
             final TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(COLUMNS[i]);
             column.setWidth(COLUMN_WIDTHS[i]);
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(column, columnIndex);
+                }
+            });
         }
 
         tableViewer = new TableViewer(table);
@@ -58,6 +74,24 @@
         tableViewer.setLabelProvider(new PcbaLabelProvider());
 
         refresh();
+    }
+
+    /**
+     * Steps the clicked column through ascending, descending and the instrument's own order. The
+     * table's sort column and direction hold the current state.
+     */
+    private void sortBy(TableColumn column, int columnIndex) {
+        final Table table = tableViewer.getTable();
+        final int direction;
+        if (table.getSortColumn() != column) {
+            direction = SWT.UP;
+        } else {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        final boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        tableViewer.setComparator(sorted ? new PcbaComparator(columnIndex, direction == SWT.DOWN) : null);
     }
 
     public void refresh() {
@@ -73,7 +107,55 @@
      * cell.
      */
     private static String na(String value) {
-        return value == null || value.isEmpty() ? "NA" : value;
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Orders boards by the text shown in one column. Cells without a value come last in either
+     * direction.
+     */
+    private static class PcbaComparator extends ViewerComparator {
+
+        /** Matches the empty position where digits meet other characters. */
+        private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        private final PcbaLabelProvider labels = new PcbaLabelProvider();
+        private final int columnIndex;
+        private final boolean descending;
+
+        PcbaComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            final String text1 = labels.getColumnText(e1, columnIndex);
+            final String text2 = labels.getColumnText(e2, columnIndex);
+            final int missing1 = text1.isEmpty() || text1.equals(NOT_AVAILABLE) ? 1 : 0;
+            final int missing2 = text2.isEmpty() || text2.equals(NOT_AVAILABLE) ? 1 : 0;
+            if (missing1 + missing2 > 0) {
+                return missing1 - missing2;
+            }
+            final int order = compareText(text1, text2);
+            return descending ? -order : order;
+        }
+
+        /** Compares runs of digits as numbers, so 1.9 comes before 1.10, and ignores case. */
+        private static int compareText(String a, String b) {
+            final String[] runsA = a.split(RUN_BOUNDARY);
+            final String[] runsB = b.split(RUN_BOUNDARY);
+            for (int i = 0; i < Math.min(runsA.length, runsB.length); i++) {
+                final boolean numeric = runsA[i].matches("\\d+") && runsB[i].matches("\\d+");
+                final int order = numeric
+                        ? new BigInteger(runsA[i]).compareTo(new BigInteger(runsB[i]))
+                        : runsA[i].compareToIgnoreCase(runsB[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return runsA.length - runsB.length;
+        }
     }
 
     private static class PcbaLabelProvider implements ITableLabelProvider {
@@ -89,7 +171,7 @@
             case 2: return Integer.toString(gp.getAddress());
             // Only a null firmware version becomes NA; a version object whose text is empty shows
             // as blank.
-            case 3: return gp.getFirmwareVersion() == null ? "NA" : gp.getFirmwareVersion().toString();
+            case 3: return gp.getFirmwareVersion() == null ? NOT_AVAILABLE : gp.getFirmwareVersion().toString();
             default: break;
             }
             return "";
